When the classical parameter page receives a second chart, parts of the previous chart can stay on screen. If the new bean has no 互容 or no 接纳 entries, the heading disappears but the old rows remain. If its dignity, accidental or mutual-reception data is null, the old rows remain too, and in the mutual-reception case so do the old headings. The page then mixes two charts with no hint of it. After every bind, the four lists should show only the current bean's data, and both mutual-reception headings should be hidden whenever they have no entries, including when that data is null.

The four lists in this fragment are bound more than once. The file's header comment says that the first bean comes from the fragment arguments and that each later emission of faDaAstrolabe rebinds every adapter. A bind therefore has to describe the new bean completely, including what the new bean does not have. The present code only handles what is there, so anything absent is silently inherited from the previous bind.

The dignity and accidental lists show the simplest form of the problem. The adapter assignment sits inside bean.filterDignity?.let, and likewise for filterAccidental, so a null list skips the assignment altogether. The comment above even states that a null list keeps whatever adapter an earlier bind set. That is harmless on a first bind, when there is no earlier adapter, but on a rebind it leaves the rows of another chart in place.

The mutual-reception part has two gaps. When the filtered hrList or jnList is empty, only the heading goes to View.GONE, and the RecyclerView keeps its old adapter. The rows of the earlier bean then appear without the heading that explained them. When mutualReception itself is null, neither let block runs, so both the headings and the rows stay as they were.

Take a first bean whose mutualReception has the statuses 互容, 接纳 and 互容. The present code gives two items in recyclerViewHr, one in recyclerViewJn, and two visible headings. Now a second bean arrives with a single 接纳 entry. Today jnList is rebound with that one entry and tvHr is hidden, but recyclerViewHr still holds the two 互容 items of the first bean. With the new code recyclerViewHr has its adapter set to null and shows nothing, while recyclerViewJn shows the one new entry under its heading.

If the second bean has a null mutualReception instead, today both headings stay visible over two old items and one old item. With the new code both filtered lists stay empty, so both headings are hidden and both adapters are removed. The same holds for filterDignity: after a bean with five dignities, a bean with null leaves five rows today and none afterwards.

For the first two lists I want the assignment to happen on every bind, so I move the let to the right-hand side. The expression then yields either a new adapter or null, and the RecyclerView accepts null as having no adapter and drops its child views. The cast to ArrayList and the adapter constructors stay as they are. A list that is non-null but empty needs no special case, because it already gets a fresh adapter with nothing in it.

For the mutual receptions I declare hrList and jnList before the let, so that the let only fills them, and the visibility decision runs after it in every case. A null mutualReception then takes the same path as one without a matching status, which is right, because the user sees the same thing in both situations. The empty branch additionally clears the adapter. I considered an else branch for null, but it would repeat the hiding and clearing for each list and could drift from the empty case.

Another option is to hide the RecyclerView together with its heading. That would also cover the stale rows, but the old adapter and its data would stay attached behind the hidden view, and the non-empty branch would have to restore the list's visibility. Clearing the adapter removes the cause and leaves the visibility handling to the headings, where it already is. I also prefer not to clear all four adapters at the start of a bind, because the code would then set most of them twice and the reason for each empty list would be less obvious.

One effect goes beyond rebinding. On a very first bind with a null mutualReception, the headings currently keep whatever visibility the layout gives them, and from now on they are hidden. This agrees with the header comment, which says that a heading is shown only when its list is non-empty. The signature of bindAstrolabeBean does not change, and AstrolabeParameterActivity still creates the fragment with its empty constructor. The comments about kept adapters become false and have to change with the code.

A test should bind two beans in a row to the same fragment, since a single bind cannot reveal the fault. The first bean fills all four lists, and the second varies: one status missing, mutualReception null, filterDignity null, filterAccidental null. Each case should check that the affected RecyclerView has a null adapter and, for the mutual receptions, that the heading is GONE. A third bind with full data should then confirm that headings and rows come back, so that clearing a list does not prevent it from being filled again.

@@ -3,7 +3,8 @@
  * bean comes first from the fragment arguments under "astrolabeBean" in initView. Later, each
  * emission of the activity-scoped view model's faDaAstrolabe LiveData rebinds every adapter.
  * Mutual-reception entries are split by status into two lists, and each list's heading is shown
- * only when that list is non-empty.
+ * only when that list is non-empty. Each bind shows the given bean only: a list for which the bean
+ * has no data is emptied.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -58,49 +59,49 @@
         binding?.recyclerViewHr?.isNestedScrollingEnabled = false
         binding?.recyclerViewJn?.isNestedScrollingEnabled = false
 
-        // A null list keeps whatever adapter an earlier bind set.
-        bean.filterDignity?.let {
-            binding?.recyclerViewXtzg?.adapter =
-                AstrolabeParameterXTZGAdapter(it as ArrayList<AstrolabeResponse.Dignity>)
+        // A null list removes the adapter, so no rows of an earlier bean stay on screen.
+        binding?.recyclerViewXtzg?.adapter = bean.filterDignity?.let {
+            AstrolabeParameterXTZGAdapter(it as ArrayList<AstrolabeResponse.Dignity>)
         }
 
-        bean.filterAccidental?.let {
-            binding?.recyclerViewHtzg?.adapter =
-                AstrolabeParameterHTZGAdapter(it as ArrayList<AstrolabeResponse.Accidental>)
+        binding?.recyclerViewHtzg?.adapter = bean.filterAccidental?.let {
+            AstrolabeParameterHTZGAdapter(it as ArrayList<AstrolabeResponse.Accidental>)
         }
 
         // Entries matching neither status land in no list; statuses [互容, 接纳, 互容] yield two hr
         // items and one jn item.
+        val hrList = ArrayList<AstrolabeResponse.MutualReception>()
         bean.mutualReception?.let {
-            val hrList = ArrayList<AstrolabeResponse.MutualReception>()
             for (i in it) {
                 if (i.status == "互容") {
                     hrList.add(i)
                 }
             }
-            // An empty result hides only the heading; any adapter from an earlier bind stays on
-            // the list.
-            if (hrList.isEmpty()) {
-                binding?.tvHr?.visibility = View.GONE
-            } else {
-                binding?.tvHr?.visibility = View.VISIBLE
-                binding?.recyclerViewHr?.adapter = AstrolabeParameterJNAdapter(hrList, false)
-            }
+        }
+        // Null data and data without a match both end up here as an empty list: the heading is
+        // hidden and the rows of an earlier bind are removed.
+        if (hrList.isEmpty()) {
+            binding?.tvHr?.visibility = View.GONE
+            binding?.recyclerViewHr?.adapter = null
+        } else {
+            binding?.tvHr?.visibility = View.VISIBLE
+            binding?.recyclerViewHr?.adapter = AstrolabeParameterJNAdapter(hrList, false)
         }
 
+        val jnList = ArrayList<AstrolabeResponse.MutualReception>()
         bean.mutualReception?.let {
-            val jnList = ArrayList<AstrolabeResponse.MutualReception>()
             for (i in it) {
                 if (i.status == "接纳") {
                     jnList.add(i)
                 }
             }
-            if (jnList.isEmpty()) {
-                binding?.tvJn?.visibility = View.GONE
-            } else {
-                binding?.tvJn?.visibility = View.VISIBLE
-                binding?.recyclerViewJn?.adapter = AstrolabeParameterJNAdapter(jnList, true)
-            }
+        }
+        if (jnList.isEmpty()) {
+            binding?.tvJn?.visibility = View.GONE
+            binding?.recyclerViewJn?.adapter = null
+        } else {
+            binding?.tvJn?.visibility = View.VISIBLE
+            binding?.recyclerViewJn?.adapter = AstrolabeParameterJNAdapter(jnList, true)
         }
 
 
